Schedule items whose bookable window runs past midnight are cut up wrongly. Active times after midnight are ignored when they are earlier in the day than the item's start, so an item from 22:00 to a bookable end of 1:00 loses its last hour. Longer windows can even give an entry a bookable end before its own start. Splitting and trimming should respect the active times on every day that the window touches, in both booking modes. Items that start and end on the same day must give exactly the results they give today.

The fault starts in getActiveSessionTimesForItem. It copies the year, month and day of startDateTime onto every active time and then drops whatever falls outside the range. That works while the range stays within one day. If endDateTime is on the next day, a time such as 0:30 is placed on the morning of the start day, compares as less than min, and is skipped. Nothing ever places it on the following day.

The same function is also called for each slot, this time with activeSessionTimes, which it has already dated. Each slot lookup therefore dates the list again, onto the day of tmpStart. Within one day this has no effect. Across midnight it takes the times that survived on the start day and projects them onto the next day, where some of them may lie beyond the item's bookable end.

Take an item that starts on Monday at 22:00, has a bookable end on Tuesday at 1:00 and a default length of 60 minutes, with an active time every half hour around the clock. With apptStartByBookTime set, the present code finds 22:00, 22:30, 23:00 and 23:30. The first slot gets bookable end 23:00 and the second gets 23:30. The slots that start at 0:00 and 1:00 on Tuesday look for 22:00 and later on Tuesday, find nothing in range, and yield no item. The result is two items.

Once the lookup covers both days, the same item has the moments from Monday 22:00 to Tuesday 1:00. The slots start at 22:00, 23:00, 0:00 and 1:00, and their bookable ends are 23:00, 0:00, 1:00 and 1:00. The result is four items. The last one begins exactly at the bookable end because the loop condition is tmpStart <= bookableEndTime, and a window inside one day already behaves that way when a slot start meets its end. I keep that rule and do not treat midnight specially.

The single-item branch has the same gap. For that Monday item, the last active time found today is 23:30, so the bookable end is trimmed from 1:00 to 23:30. With both days covered, the last moment is Tuesday 1:00, bookableEndDateTime is not after it, and no trim happens. The end time does not depend on the active times there, since it is the received bookable end plus the length, so it remains 2:00.

A second example shows the worse effect of dating the list twice. The item starts on Monday at 8:00, its bookable end is Tuesday 9:15, the active times are 9:00 and 9:30, and the length is 60 minutes. The slot that starts on Tuesday at 8:00 finds 9:00 and is moved to begin there. Its times are then looked up again up to 10:00 with no regard for the bookable end, and the projected 9:30 comes back. That is later than 9:15, so the else branch runs and sets the bookable end to tmpStart, which is 8:00. The entry starts at 9:00 and stops being bookable at 8:00.

My fix is to date the active times once, for the whole item, and never again. getActiveSessionTimesForItem will go through each day from the start day to the end day, place every time of day on it, and keep the moments within the range. Tuesday 9:30 is then never a candidate in the second example, because it is past 9:15. The moved slot finds only 9:00 and gets bookable end 9:00.

To keep the two kinds of value apart, the function will return List<Date> instead of List<Time>. The caller's Time entries serve as times of day here, and their own date is overwritten anyway. What comes out is a set of fixed moments. With the types different, passing an already dated list back into the dating function no longer compiles, and that was exactly the mistake in the slot loop. The slot loop gets its own small lookup, which only filters moments between two dates.

I considered splitting an overnight item at midnight before the existing logic runs, which would leave the lookup alone. That would force a slot boundary at 0:00, so a 60-minute slot from 23:30 to 0:30 would break in two. In the single-item branch it would also turn one entry into two. Widening the lookup leaves the slot arithmetic as it is, and a slot may simply cross midnight.

Two parts of the loop become unnecessary. The first lookup in a slot limits its range to bookableEndTime when the slot would run past it, but every moment in activeSessionTimes is already at or before that end. Filtering up to tmpEnd gives the same list. For the same reason the last moment of a slot can never exceed the bookable end, so the fallback to tmpStart cannot be reached and can go. I would rather remove it than leave a branch that could only produce a wrong value.

The day loop has to start at midnight of the first day, not at startDateTime itself. If it advanced from Monday 22:00 in steps of a day, the next stop would be Tuesday 22:00, which is past 1:00, and Tuesday would be missed. Starting from Monday 0:00, the next stop is Tuesday 0:00 and the loop reaches it. Using Calendar.add for the step follows the calendar rather than adding a fixed number of milliseconds.

Both bounds stay inclusive, in the dating function and in the slot filter, so a moment where two slots meet still counts for both. Order matters as well, because the code takes the first and last entries as the earliest and latest. Working through one day completely before the next keeps the moments ascending whenever activeTimes is ascending, which is probably how callers supply it. I do not sort, since sorting could change what an unordered list gives today.

For an item that starts and ends on one day, the outer loop runs once and the date copied is the start date, just as now. The slot lookups then see the same times as before, since dating them again changed nothing. Callers will notice a difference only when the bookable end falls on a later day: they may get additional entries, and bookable ends may move. The strings come from SharedDateFormats.dateFormat, which probably includes the date, but that should be checked, because entries after midnight rely on it.

Tests should pin down both examples: the Monday 22:00 item with its four bookable ends when splitting and its untrimmed 1:00 when not, and the Tuesday 9:15 item, where no entry may have a bookable end before its start. A window over three days would show that the middle day contributes all of its active times. A case within one day belongs there too, such as the 9:00 to 10:30 one described in the comment above the split branch, which must still give two items with bookable ends 10:00 and 10:30.

@@ -1,7 +1,8 @@
 /*
  * Cuts schedule items into bookable entries bounded by a list of active times of day. For each
  * item, splitByTimeLength asks getActiveSessionTimesForItem for the active times between the
- * item's start and bookable end. It then either splits the item into back-to-back slots of the
+ * item's start and bookable end, on every day that this window touches, so a window may run past
+ * midnight. It then either splits the item into back-to-back slots of the
  * session type's default length, or keeps one item with a trimmed bookable end. Every output item
  * comes from the input item's builder, which is changed in place before each build.
  */
@@ -32,7 +33,7 @@
         // The default length is in minutes, so 45 gives 2,700,000 ms; a missing length gives 0,
         // which forces the single-item branch.
         val timeLengthMillis = scheduleItem.sessionType?.defaultTimeLength?.times(60000) ?: 0
-        val activeSessionTimes: List<Time> =
+        val activeSessionTimes: List<Date> =
             if (scheduleItem.startDateTime != null && bookableEndTime != null) {
                 getActiveSessionTimesForItem(
                     scheduleItem.startDateTime,
@@ -47,44 +48,34 @@
         if (activeSessionTimes.isEmpty()) {
             continue
         }
-        val firstTime = activeSessionTimes.first().dateTime
+        val firstTime = activeSessionTimes.first()
         // Worked case: active times are 9:00, 9:30, 10:00 and 10:30, the item starts at 9:00, its
         // bookable end is 10:30 and the length is 60 minutes. The first slot covers 9:00 to 10:00
-        // and gets bookable end 10:00. The second slot covers 10:00 to 11:00, is clamped to 10:30
-        // and gets bookable end 10:30. The next start, 11:00, is past 10:30, so two items result.
+        // and gets bookable end 10:00. The second slot covers 10:00 to 11:00, has 10:30 as its last
+        // active time and gets bookable end 10:30. The next start, 11:00, is past 10:30, so two
+        // items result.
+        // Overnight case: there is an active time every half hour, the item starts at 22:00, its
+        // bookable end is 1:00 on the next day and the length is 60 minutes. The slots start at
+        // 22:00, 23:00, 0:00 and 1:00, with bookable ends 23:00, 0:00, 1:00 and 1:00.
         if (apptStartByBookTime && timeLengthMillis > 0) {
             // Create those items that have the correct startDateTime
             var tmpStart = firstTime
             while (tmpStart <= bookableEndTime) {
                 builder.setStartDateTimeString(SharedDateFormats.dateFormat.format(tmpStart))
-                val tmpEnd = tmpStart.time + timeLengthMillis
-                builder.setEndDateTimeString(SharedDateFormats.dateFormat.format(Date(tmpEnd)))
-                var sessionTimes: List<Time> = if (bookableEndTime != null &&
-                    bookableEndTime.before(Date(tmpStart.time + timeLengthMillis))
-                ) {
-                    // Because the difference between start time and bookablEndTime is sometime less than timeLengthMillis
-                    getActiveSessionTimesForItem(
-                        tmpStart,
-                        bookableEndTime,
-                        activeSessionTimes
-                    )
-                } else {
-                    getActiveSessionTimesForItem(
-                        tmpStart,
-                        Date(tmpEnd),
-                        activeSessionTimes
-                    )
-                }
+                val tmpEnd = Date(tmpStart.time + timeLengthMillis)
+                builder.setEndDateTimeString(SharedDateFormats.dateFormat.format(tmpEnd))
+                // The slot may reach past the bookable end, but activeSessionTimes never does, so
+                // the lookup needs no limit of its own.
+                var sessionTimes = getSessionTimesBetween(tmpStart, tmpEnd, activeSessionTimes)
                 // A slot with no active time inside it yields no item, and the loop just moves one
                 // length on.
                 if (sessionTimes.isNotEmpty()) {
                     val startTime = sessionTimes.first()
                     var nextStart = tmpStart
                     // A slot that starts before its first active time is moved to begin at that
-                    // time. Its times are then looked up again over a full length, without the
-                    // bookable-end clamp.
-                    if (tmpStart.before(startTime.dateTime)) {
-                        nextStart = startTime.dateTime
+                    // time. Its times are then looked up again over a full length.
+                    if (tmpStart.before(startTime)) {
+                        nextStart = startTime
                         builder.setStartDateTimeString(SharedDateFormats.dateFormat.format(nextStart))
                         val nextEnd = Date(nextStart.time + timeLengthMillis)
                         builder.setEndDateTimeString(
@@ -92,21 +83,11 @@
                                 nextEnd
                             )
                         )
-                        sessionTimes = getActiveSessionTimesForItem(
-                            startTime.dateTime,
-                            nextEnd,
-                            activeSessionTimes
-                        )
+                        sessionTimes = getSessionTimesBetween(nextStart, nextEnd, activeSessionTimes)
                     }
+                    // Never later than the item's own bookable end, which bounds activeSessionTimes
                     val endTime = sessionTimes[sessionTimes.size - 1]
-                    if (scheduleItem.bookableEndDateTime != null &&
-                        scheduleItem.bookableEndDateTime >= endTime.dateTime
-                    ) {
-                        builder.setBookableEndDateTimeString(SharedDateFormats.dateFormat.format(endTime.dateTime))
-                    } else {
-                        // Falls back to the start of the current slot, before any shift to the first active time
-                        builder.setBookableEndDateTimeString(SharedDateFormats.dateFormat.format(tmpStart))
-                    }
+                    builder.setBookableEndDateTimeString(SharedDateFormats.dateFormat.format(endTime))
                     result.add(builder.build())
                     // Moving on from nextStart makes the next slot begin one length after this
                     // slot's start, counted from where it was moved to.
@@ -118,10 +99,10 @@
             // Create a single item whose bookable end is limited to the last active time
             scheduleItem.bookableEndDateTime?.let { bookableEndDateTime ->
                 val endTime = activeSessionTimes[activeSessionTimes.size - 1]
-                // bookable date is limited by last available time for the day
-                if (bookableEndDateTime.after(endTime.dateTime)) {
+                // bookable date is limited by last available time in the window
+                if (bookableEndDateTime.after(endTime)) {
                     builder.setBookableEndDateTimeString(
-                        SharedDateFormats.dateFormat.format(endTime.dateTime)
+                        SharedDateFormats.dateFormat.format(endTime)
                     )
                 }
                 // The end is the bookable end as received plus the session length, taken before
@@ -140,8 +121,20 @@
 }
 
 /**
- * Returns copies of the given session times, moved to the date of startDateTime,
- * that fall within the given range.
+ * Narrows session times that already have their date to those within one slot. Both bounds are
+ * inclusive, so a time at which two slots meet belongs to both of them.
+ */
+private fun getSessionTimesBetween(
+    slotStart: Date,
+    slotEnd: Date,
+    sessionTimes: List<Date>
+): List<Date> {
+    return sessionTimes.filter { it >= slotStart && it <= slotEnd }
+}
+
+/**
+ * Places the given session times on each day from startDateTime to endDateTime and returns
+ * those that fall within the given range, one day after the other.
  *
  * @param startDateTime the minimum/start DateTime
  * @param endDateTime the maximum/end DateTime
@@ -152,28 +145,31 @@
     startDateTime: Date,
     endDateTime: Date,
     sessionTimes: List<Time>
-): List<Time> {
-    val result: MutableList<Time> = ArrayList()
+): List<Date> {
+    val result: MutableList<Date> = ArrayList()
     val c1 = GregorianCalendar()
-    val min = GregorianCalendar()
-    val max = GregorianCalendar()
-    min.time = startDateTime
-    max.time = endDateTime
-    for (time in sessionTimes) {
-        c1.time = time.dateTime
-        // set date for calendar
-        c1[Calendar.YEAR] = min[Calendar.YEAR]
-        c1[Calendar.MONTH] = min[Calendar.MONTH]
-        c1[Calendar.DAY_OF_MONTH] = min[Calendar.DAY_OF_MONTH]
-        // Both bounds are inclusive, so a time equal to the start or the end is kept.
-        if (c1 < min || c1 > max) {
-            continue
+    // Counting days from midnight reaches the last day even when the range ends at an earlier
+    // time of day than it starts.
+    val day = GregorianCalendar()
+    day.time = startDateTime
+    day[Calendar.HOUR_OF_DAY] = 0
+    day[Calendar.MINUTE] = 0
+    day[Calendar.SECOND] = 0
+    day[Calendar.MILLISECOND] = 0
+    while (day.time <= endDateTime) {
+        for (time in sessionTimes) {
+            c1.time = time.dateTime
+            // set date for calendar
+            c1[Calendar.YEAR] = day[Calendar.YEAR]
+            c1[Calendar.MONTH] = day[Calendar.MONTH]
+            c1[Calendar.DAY_OF_MONTH] = day[Calendar.DAY_OF_MONTH]
+            val activeTime = c1.time
+            // Both bounds are inclusive, so a time equal to the start or the end is kept.
+            if (activeTime >= startDateTime && activeTime <= endDateTime) {
+                result.add(activeTime)
+            }
         }
-        // The new Time has only dateTime set, so no other field of the source entry is carried
-        // over.
-        val activeTime = Time()
-        activeTime.dateTime = c1.time
-        result.add(activeTime)
+        day.add(Calendar.DAY_OF_MONTH, 1)
     }
     return result
 }
